The sign-up test for a VIP judges most of its outcomes by toast alone. After a bad phone number, or after a second sign-up, it never looks at the recorded orders. A form that shows the error yet sends the order anyway would pass, and so would a refusal that still records a duplicate. Please have the test confirm that a bad number leaves no order and that signing up twice leaves exactly one. Also cover a user who leaves the sign-up page, opens it again and tries once more: this is refused, and the first order stays unchanged.

The sign-up test walks one form through three attempts: a bad phone number, a good one, and the same good one again. The middle attempt is checked against the records, where the order's classid and its paid flag are read. The other two are checked only by the text of the latest toast. A toast says what the user was told, not what was stored, and for a sign-up the stored order is what matters.

The first gap is the bad number. With "12345" in the field the present lines compare the latest toast with the phone_error string and move straight on to "13912345678". Suppose the form showed that message and sent the order regardless. The toast comparison would still hold, and the order sent by mistake would simply be taken later for the good one. With the new lines the test waits a moment after the toast and expects zero orders for this user, so the same fault fails right there.

The second gap is the repeated sign-up. At present the test clicks again, waits for "您已报名" and ends. If the second click also recorded an order, there would be two for this user and nothing would count them. The new assertion expects one order after the refusal, so two would fail it.

The way the order is found hides duplicates as well. The loop goes over all orders and overwrites its variable on each match, so it ends up with the last matching one. Given two matches it picks the second and carries on. Given none it leaves null, and the classid line then dies with a NullPointerException instead of a readable assertion. Gathering the user's orders into an array and asserting a size of one before taking the first covers both: two orders read as a count of 2, none as a count of 0.

I put that gathering into a small helper called orders(), next to the one that already returns the user's follows as a JsonArray. It filters on Username with the same UID comparison the loop uses, so orders that belong to anyone else in the records do not disturb the counts. Counting the whole orders array before and after would be the alternative, but that ties the test to whatever else the records hold and says less when it fails.

The other helper types a number into a form and presses its button. The test does this twice already, and the reopened-page case needs it twice more, on two different forms. Taking the form as a parameter keeps it usable for both pages. The repeated click in the existing test stays as it is, without retyping the number, because it covers a slightly different thing: pressing the button again on a form that has just been sent.

The absence check after the bad number needs some time to pass. An assertion made immediately after the click could succeed merely because a wrongly sent request had not arrived yet. I let the looper run for 300 milliseconds before counting. That is a compromise: a very slow request could still slip past, but the later count of exactly one gives a second chance to catch it, since a stray order followed by a good one would most likely show up as two, or as a refusal in place of "预约成功".

The reopened page deserves its own test because a refusal on the same form proves little about where the knowledge of the first sign-up lives. A form could remember in its own fields that it has been sent, and such a refusal would vanish with the page. So the new test signs up, leaves all screens, opens the sign-up page afresh and sends the same number. The latest toast at that moment is "预约成功", so waiting for "您已报名" cannot be satisfied by the earlier message. I expect the refusal to come from the recorded order rather than from the page, which is probably so and is exactly what this case pins down.

In that test I also compare the user's orders as text before and after the second attempt. A count alone would miss an order that is replaced or rewritten by the refused request, while comparing the text covers both the number and the contents. Taking the text rather than keeping a reference matters, because the array returned by the helper holds the same element objects as the records, so a change made in place would show up in a kept reference too and the comparison would be empty.

All existing expectations remain: the phone_error text, both server messages, the classid "silvervip_ysh" and the unpaid flag. The counts rely on the user starting each test with no orders, which the set-up of the class should guarantee and which I will check, since the new case leaves an order behind just as the existing one does. Only the test gains anything here; the application's behaviour is untouched.

@@ -107,6 +107,17 @@
 		return attention.has(UID) ? attention.getAsJsonArray(UID) : new JsonArray();
 	}
 
+	/** This user's orders in the records, oldest first. */
+	private static JsonArray orders() {
+		JsonArray own = new JsonArray();
+		for (JsonElement e : Records.get("j6-analystlive").getAsJsonObject().getAsJsonArray("orders")) {
+			if (UID.equals(e.getAsJsonObject().get("Username").getAsString())) {
+				own.add(e);
+			}
+		}
+		return own;
+	}
+
 	private static ListAdapter rows(View root) {
 		return Screens.rows(root.findViewById(R.id.pulltorefresh_listview));
 	}
@@ -114,6 +125,12 @@
 	private static View shown(FragmentActivity a) {
 		Fragment f = Screens.shown(a.getSupportFragmentManager(), Fragment.class);
 		return f == null ? null : f.getView();
+	}
+
+	/** Types the phone into the sign-up form and sends it. */
+	private static void order(View form, String phone) {
+		((EditText) form.findViewById(R.id.edit_phone)).setText(phone);
+		form.findViewById(R.id.btn_order).performClick();
 	}
 
 	/** The butler home of a product with its VIP right shows that VIP's live room. */
@@ -220,24 +237,35 @@
 		signIn("8001", null, null);
 		AppointmentActivity appointment = Screens.open(AppointmentActivity.class, null);
 		View form = shown(appointment);
-		EditText phone = (EditText) form.findViewById(R.id.edit_phone);
-		phone.setText("12345");
-		form.findViewById(R.id.btn_order).performClick();
+		order(form, "12345");
 		assertEquals(appointment.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
-
-		phone.setText("13912345678");
-		form.findViewById(R.id.btn_order).performClick();
+		Looper.run(300); // an order sent all the same would arrive meanwhile
+		assertEquals(0, orders().size());
+
+		order(form, "13912345678");
 		assertTrue(Looper.until(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
-		JsonObject order = null;
-		for (JsonElement e : Records.get("j6-analystlive").getAsJsonObject().getAsJsonArray("orders")) {
-			if (UID.equals(e.getAsJsonObject().get("Username").getAsString())) {
-				order = e.getAsJsonObject();
-			}
-		}
+		assertEquals(1, orders().size());
+		JsonObject order = orders().get(0).getAsJsonObject();
 		assertEquals("silvervip_ysh", order.get("classid").getAsString());
 		assertFalse(order.get("paid").getAsBoolean());
 
 		form.findViewById(R.id.btn_order).performClick();
 		assertTrue(Looper.until(() -> "您已报名".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		assertEquals(1, orders().size());
+	}
+
+	/** Signing up again from a newly opened page is refused too, and the first order stays as it was. */
+	@Test
+	public void signUpAgainFromANewPageIsRefused() {
+		signIn("8001", null, null);
+		order(shown(Screens.open(AppointmentActivity.class, null)), "13912345678");
+		assertTrue(Looper.until(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		assertEquals(1, orders().size());
+		String first = orders().toString(); // as text: the records' own objects could change in place
+
+		Screens.leaveAll();
+		order(shown(Screens.open(AppointmentActivity.class, null)), "13912345678");
+		assertTrue(Looper.until(() -> "您已报名".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		assertEquals(first, orders().toString());
 	}
 }
